The backend service that create hands out is tied to the endpoint that was configured when it was built. Code that already holds that service keeps sending to the old backend after the endpoint setting changes. A user agent getter passed to a later create call is ignored unless the endpoint moved, and the body log flag is only looked at during a rebuild. One shared service should follow the current endpoint, the most recently passed getter and the current log flag on every request. If the endpoint becomes unusable after that service exists, calls should fail with an IOException.

The present create takes three pieces of configuration and freezes them into a client. The endpoint goes into the Retrofit base URL, the getter is captured by the anonymous interceptor, and the log flag decides whether the body logger is registered at all. The only thing that can refresh any of them is another create call that finds a different endpoint value. Nothing refreshes a service that has already been handed out.

That matters because of how the service travels. HoundModule calls create and hands the result to the object graph, and get asks that graph for it. The graph probably keeps one service for its lifetime, though the scope still has to be checked. If it does, create runs once, and its comparison between the stored endpoint and the current one never gets a second chance to notice a change. The check exists to support endpoint switching, yet the objects that send requests do not benefit from it.

The getter has a quieter form of the same problem. When the endpoint is unchanged, create returns the cached service without looking at its argument, so a second caller with a different getter gets requests described by the first one. When the endpoint has changed, the new getter does win. Whether the argument counts therefore depends on an unrelated setting, which is hard to defend.

I want the opposite arrangement: build the client once and have it look up its configuration on each request. The User-Agent value already half works this way, since the builder is fetched per request so that location or network changes are picked up. Extending that idea to the endpoint, the choice of getter and the log flag gives one rule for the whole class, and create no longer has to decide when a rebuild is due.

The obvious alternative is to have get call create, or to rebuild whenever the setting changes. That helps only callers who fetch the service anew each time; anyone who stored it in a field still talks to the old backend. Rebuilding whenever the getter differs is worse: if the graph makes a fresh getter for each lookup, every lookup builds another client with its own connection pool. Remembering the latest getter in a volatile static field costs nothing and avoids that risk.

For the endpoint I use an application interceptor, EndpointInterceptor, that parses the configured value and combines it with the path and query of the outgoing request. Taking scheme, credentials, host and port from the endpoint and only path and query from the request mirrors what Retrofit does with paths that start with a slash, where any path in the base URL is dropped. The fragment is cleared so that a stray one in the setting does not make equal addresses look different. If the result equals the original URL, the request goes through as it is.

Take a service built while the endpoint is https on host alpha, and suppose the setting then changes to http on host beta, port 8080. Today getShortcuts on the held service still requests /v2/shortcuts from alpha over https, and only a new create call yields a service aimed at beta. With the new arrangement the same held service sends /v2/shortcuts to beta on port 8080 over http, and create returns that very same object. A request with a query string keeps it, because the encoded query is carried over as it stands.

For the getter, suppose create is called with X and then with Y while the endpoint stays put. Today both calls return a service whose header comes from X. Afterwards the next request on that service asks Y for its builder, including requests made by someone who obtained the service from the first call. There is only one service, so the last getter given is the only sensible reading.

The order of the interceptors is part of the design. The endpoint step comes first, so the existing "Req = " message and the body log show the address that is really contacted. Since these are application interceptors, they run once per call and before OkHttp follows redirects, so a redirect to another host is not pulled back to the configured one. A call in flight when the setting changes finishes where it started, while a cloned call run later goes to the new endpoint.

An unusable value needs a deliberate answer. Today an illegal URL makes Retrofit throw IllegalArgumentException from create, and I keep that for the first call, because the base URL is still taken from the setting there. Once the service exists, a bad value can only be discovered inside a request. A runtime exception on an OkHttp thread could take the application down, so I throw IOException naming the value. The email sign-up and account code run calls through execute, which declares IOException, so they already have to deal with that failure.

I considered falling back to the URL the service was built with when the current value does not parse. That would hide a typo in the setting behind requests that succeed against the wrong backend, which is exactly the confusion I want to end. A failed call with a clear message is easier to understand.

The log flag has to move along with the rest. Today it is re-read whenever an endpoint change forces a rebuild; with a single client that moment disappears, and a flag turned on later would never take effect. So the body logger is always present but consults the flag for each request, and passes the chain straight on when it is off. What it prints when the flag is on still comes from HttpLoggingInterceptor at level BODY.

Threads deserve attention. The getter is written by create and read on whichever thread runs the call, hence volatile. I also make create synchronized, so two first callers cannot each build a client. EndpointManager and Config are now consulted from request threads as well; they probably only read stored values, but I still have to check that they are safe to call there. Parsing one URL per request is negligible next to the network round trip, so I do not cache the parsed endpoint.

A test should run two local servers and create the service against the first. After switching the setting, it should check that the already held service reaches the second with path, query, method and body intact, and that create returns the same object. Further cases should pin that a second getter supplies the next header, that toggling the log flag takes effect without a new create call, and that an empty or malformed endpoint surfaces as IOException from execute. One more case should confirm that an unchanged endpoint leaves the request URL equal to what Retrofit produced.

@@ -2,10 +2,11 @@
  * Builds and caches one Retrofit service for the backend whose base URL EndpointManager stores
  * under BLOODHOUND_API, and declares that service's HTTP calls. Callers pass a UserAgentGetter to
  * create; on every request an OkHttp interceptor asks it for a fresh UserAgentBuilder, renders it
- * as space-separated key=value pairs and sets the result as the User-Agent header. The cached
- * service and the URL it was built with live in static fields, so a later create call builds a new
- * client only when the configured endpoint has changed. get instead returns whatever service the
- * application's object graph supplies.
+ * as space-separated key=value pairs and sets the result as the User-Agent header. The service is
+ * built once and kept in a static field. It follows its configuration from then on: the endpoint,
+ * the getter most recently passed to create and the body log flag are all looked up on each
+ * request, so a service that a caller already holds never goes stale. get returns whatever service
+ * the application's object graph supplies.
  */
 package com.landarix.android.two.bloodhound;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -53,67 +55,38 @@
 public class BloodhoundTwo {
 
     /**
-     * Service built by the most recent rebuild in create; null until create first runs.
+     * The one shared service, built by the first create call; null until then.
      */
     private static Service instance;
     /**
-     * Base URL the cached service was built with, compared against the current endpoint on each
-     * create call.
-     */
-    private static String instanceEndpoint;
-
-    public static Service create(final UserAgentGetter userAgentGetter){
-        // Rebuild when nothing is cached or the endpoint value has changed; instanceEndpoint is
-        // set in the same branch as instance, so once instance is non-null it is too, and the
-        // short-circuit keeps equals from running while both are still unset.
-        if(instance == null || !instanceEndpoint.equals(EndpointManager.getInstance().getValue(Endpoints.BLOODHOUND_API))){
+     * Getter passed to the most recent create call. Written by create and read on whichever thread
+     * runs a request, hence volatile.
+     */
+    private static volatile UserAgentGetter currentUserAgentGetter;
+
+    /**
+     * Returns the shared service, building it on the first call only. The given getter replaces
+     * the one from any earlier call, also for callers that already hold the service.
+     *
+     * The first call throws IllegalArgumentException if the configured endpoint is not a legal
+     * base URL; once the service exists, an unusable endpoint fails the single request instead.
+     */
+    public static synchronized Service create(UserAgentGetter userAgentGetter){
+        currentUserAgentGetter = userAgentGetter;
+
+        if(instance == null){
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // The builder is fetched per request, not once per client, so values that
-                    // change while the app runs (location, network, preferences) are current on
-                    // each request.
-                    UserAgentBuilder b = userAgentGetter.getBuilder();
-                    String ua = b.build();
-
-                    // Copies the request with the User-Agent header replaced and the method and
-                    // body kept as they were.
-                    Request uaRequest = request.newBuilder()
-                            .header("User-Agent", ua)
-                            .method(request.method(), request.body())
-                            .build();
-
-                    Log.d("BloodHound", "UA = " + ua);
-                    Log.d("BloodHound", "Req = " + uaRequest.url());
-
-                    try{
-                        Response response = chain.proceed(uaRequest);
-                        Log.d("BloodHound", "response code: " + response.code() + " : " + uaRequest.url());
-                        return response;
-                    }catch (IOException e){
-                        Log.d("BloodHound", "Exception: " + e.getMessage());
-                        throw e;
-                    }
-                }
-            });
-
-            // Body logging is added only when the config flag is on; it is registered after the
-            // User-Agent interceptor, so it sees and logs the rewritten request.
-            if(Config.get().isBhLogEnabled()){
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(interceptor);
-            }
-
-            // Stored before the client is built so the cached URL is exactly the base URL the new
-            // service uses.
-            instanceEndpoint = EndpointManager.getInstance().getValue(Endpoints.BLOODHOUND_API);
+            // The endpoint comes first and body logging last, so everything that is logged shows
+            // the URL and the headers that are really sent.
+            builder.addInterceptor(new EndpointInterceptor());
+            builder.addInterceptor(new UserAgentInterceptor());
+            builder.addInterceptor(new BodyLogInterceptor());
+
             OkHttpClient okHttpClient = builder.build();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(instanceEndpoint)
+                    // Only a starting point; EndpointInterceptor applies the current endpoint.
+                    .baseUrl(EndpointManager.getInstance().getValue(Endpoints.BLOODHOUND_API))
                     .client(okHttpClient)
                     .addConverterFactory(JacksonConverterFactory.create(JsonUtils.getObjectMapper()))
                     .build();
@@ -126,17 +99,52 @@
 
     /**
      * Looks the service up from the application graph; this method does not read or update the
-     * static cache.
+     * static field itself. The result may be kept, since a service made by create follows later
+     * configuration changes.
      */
     public static Service get(){
         return HoundApplication.getGraph2().getBloodhoundTwo();
     }
 
     /**
-     * Supplies the User-Agent fields; the interceptor calls it once per outgoing request.
+     * Supplies the User-Agent fields; the interceptor calls it once per outgoing request, on the
+     * thread that runs the request. Only the getter most recently passed to create is asked.
      */
     public interface UserAgentGetter{
         UserAgentBuilder getBuilder();
+    }
+
+    /**
+     * Sets the User-Agent header from the current getter and logs the outcome of each request.
+     */
+    private static class UserAgentInterceptor implements Interceptor{
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The builder is fetched per request, not once per client, so values that change while
+            // the app runs (location, network, preferences) are current on each request.
+            UserAgentBuilder b = currentUserAgentGetter.getBuilder();
+            String ua = b.build();
+
+            // Copies the request with the User-Agent header replaced and the method and body kept
+            // as they were.
+            Request uaRequest = request.newBuilder()
+                    .header("User-Agent", ua)
+                    .method(request.method(), request.body())
+                    .build();
+
+            Log.d("BloodHound", "UA = " + ua);
+            Log.d("BloodHound", "Req = " + uaRequest.url());
+
+            try{
+                Response response = chain.proceed(uaRequest);
+                Log.d("BloodHound", "response code: " + response.code() + " : " + uaRequest.url());
+                return response;
+            }catch (IOException e){
+                Log.d("BloodHound", "Exception: " + e.getMessage());
+                throw e;
+            }
+        }
     }
 
     /**
@@ -186,7 +194,9 @@
 
     /**
      * Paths start with a slash, so Retrofit resolves them against the host of the base URL and any
-     * path segment in the base URL is replaced.
+     * path segment in the base URL is replaced. EndpointInterceptor relies on this: it keeps only
+     * the path and query of a request, so a method declared with an absolute URL would be sent to
+     * the configured endpoint as well.
      */
     public interface Service{
 
@@ -257,4 +267,61 @@
         Call<UserInfoCaptureResponse> getUserInfoCapture();
     }
 
+    /**
+     * Sends each request to the endpoint configured at that moment, whatever base URL the service
+     * was built with. Redirects are followed further down and are not touched.
+     */
+    private static class EndpointInterceptor implements Interceptor{
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+
+            // Same outcome as resolving the path against the endpoint: everything before the path
+            // comes from the endpoint, path and query come from the request.
+            HttpUrl target = getEndpoint().newBuilder()
+                    .encodedPath(url.encodedPath())
+                    .encodedQuery(url.encodedQuery())
+                    .fragment(null)
+                    .build();
+
+            if(target.equals(url)){
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(target).build());
+        }
+
+        /**
+         * Throws IOException for an unusable value, so that callers see a failed request and not a
+         * runtime exception on an OkHttp thread.
+         */
+        private HttpUrl getEndpoint() throws IOException {
+            String value = EndpointManager.getInstance().getValue(Endpoints.BLOODHOUND_API);
+            HttpUrl endpoint = TextUtils.isEmpty(value) ? null : HttpUrl.parse(value);
+            if(endpoint == null){
+                throw new IOException("Unusable BLOODHOUND_API endpoint: " + value);
+            }
+            return endpoint;
+        }
+    }
+
+    /**
+     * Logs requests and responses with their bodies while the config flag is on.
+     */
+    private static class BodyLogInterceptor implements Interceptor{
+        private final HttpLoggingInterceptor delegate = new HttpLoggingInterceptor();
+
+        BodyLogInterceptor(){
+            delegate.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if(Config.get().isBhLogEnabled()){
+                return delegate.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
 }
